The registration form can already ask the server whether an email is taken, but pressing the register button ignores the answer. A user with a taken email still has to go through the captcha. An answer that arrives after the email was edited also gets applied to the new text.

Pressing register should stop with the existing "already registered" message when the email is taken. If the server has not answered for that email, ask and wait behind the progress dialog before the captcha. A failed check must not block registration, and answers for an edited email should be dropped. After an unsuccessful submission, the next press should ask again.

The presenter holds two pieces of logic that never meet. `verifyExistEmail` asks the server about the current email and stores the answer in `isEmailAlreadyExist`. The path behind the register button ends its validation with the rules checkbox and, when there is no token, goes straight to `runCaptcha`. Nothing between those two points looks at the flag, so the form can know that an email is taken and still send the user to the captcha.

Suppose address A already has an account, every other field is fine and the rules are accepted. Leaving the email field probably triggers `verifyExistEmail`, the answer is true, and the view shows `user_already_registered_error`. The user presses the button anyway. Today `token` is null, so the dialog is hidden and the captcha starts. With the new gate, `isEmailAlreadyExist` is true, the same error is shown again and the method returns before any captcha.

The second weakness is about which email an answer belongs to. `emailChanged` only acts when the flag is already true. If a check for A is still running when the user changes the field to B, the flag is false, so the method does nothing and the check carries on. When it answers true, the callback sets the flag and shows the error although the field now holds B. That is a nuisance today, but once the button obeys the flag it would block a perfectly good email, so both have to be solved together.

So the flag alone is not enough. False can mean "the server said it is free" or "nobody has asked yet", and the button needs to tell those apart. I keep `checkedEmail`, the email the last answer was for, next to the flag. A press compares the trimmed field with it: equal means the answer can be used, anything else means the server has to be asked first. I also keep `checkingEmail` for the running check and `registrationPending` for a press that is waiting on it.

The simpler alternative is to test the flag in the button path and leave the rest alone. That helps only when the check has finished before the press. Typing the email last and tapping register immediately is an ordinary sequence, and there the answer is still on its way, so the captcha would open just as it does now. Waiting for the answer is what makes the feature dependable.

Both callers should go through one method, so `checkEmail` takes the email and whether a registration waits for it. If a check for the same email is already running, the press joins it and no second request goes out. Otherwise the older check is cancelled, as `verifyExistEmail` does today, and a new one starts. The pending flag and the progress dialog are set before subscribing, so even an answer delivered synchronously finds them in place.

To decide whether a check is running I look at `checkingEmail` and at the subscription's `isUnsubscribed` together. The handle also goes into the shared set through `addSubscription`, and the base class probably clears that set at some point in the lifecycle. If I trusted the string alone, a check ended that way would look as if it were running forever and every later press would wait for nothing.

When the answer says the email is free and a press is waiting, I call `runCaptcha` directly and do not re-enter `runRegistration`. The form passed validation before the wait began, and the captcha callback runs all the checks again with the token, so a field changed in the meantime is still caught. It also keeps the failure path simple: re-entering after a failed check would find no known answer, ask again and possibly never stop.

A failed check must not make registration harder than it is now. The present error handler is empty, which suits a background hint, but a waiting press would then be stuck behind the dialog. The new handler hides the dialog and starts the captcha, leaving the decision to the submission itself. With no press waiting, a failure stays silent and the flag keeps its value, as before.

The new refusal sits after the rules check, at the end of the validation. A taken email combined with unaccepted rules therefore still reports the rules first, and the existing messages keep their order. It applies to the token pass too, and there I hide the progress dialog before showing the error. What the token pass does not do is start a new check when the answer is unknown, because it would have to hold on to the token while waiting; it goes on to submit, as it does now.

`emailChanged` gets two more duties. It cancels a running check when the field no longer matches the email being checked, and that also releases a waiting press and hides its dialog. It also forgets `checkedEmail` every time. If it did not, going from a taken A to B and back to A would leave the flag false while `checkedEmail` still equals A, and the button would treat A as free. The true-to-false notification to the view stays as it is.

A free answer can also go stale after a submission. The account may have been created while the response was lost, or the server may refuse for some other reason. I drop `checkedEmail` in the refused branch and in the error callback, so the next press asks again. In the lost-response case the user then learns that the email is registered without solving another captcha. After a captcha refusal this costs one extra request, which I accept for a single simple rule.

The saved state keeps its two keys. The bundle carries the flag but not the email it was given for, so on restore I clear `checkedEmail`. A restored true still stops registration until the email is edited or checked again, and a restored false only means the next press asks. The fragment calls the same public methods as before, and `verifyExistEmail` still notifies the view on every answer that arrives for an unedited email.

Tests should use a subject in place of `isEmailExist`, so the answer can be timed. They should pin down that a press with a known taken email never reaches the captcha, that a press during a running check sends one request and opens the captcha only after a false answer, and that a true answer gives one error and hides the dialog. They should also cover a failing check still leading to the captcha, an answer for A being ignored after the field becomes B, and a fresh request after a failed submission.

@@ -2,10 +2,15 @@
  * Drives the registration form: it loads districts from the local database, validates the form
  * fields in a fixed order, gets a captcha token through the CaptchaPresenter base and then submits
  * the new user to the network repository. Registration runs in two passes. The button call passes
- * no token, so a form that passes validation starts runCaptcha. The captcha success callback then
- * re-enters runRegistration with the token, so every check runs again on the current field values.
- * A separate email-existence check sets a flag that emailChanged clears. The selected district and
- * that flag are the values written to and read from the saved-state bundle.
+ * no token, so a form that passes validation goes on to the email-existence check and then to
+ * runCaptcha. The captcha success callback re-enters runRegistration with the token, so every form
+ * check runs again on the current field values.
+ * The email-existence check is shared by the email field and the button. Its answer is kept with
+ * the email it was given for: a taken email stops registration, a free one opens the captcha, and
+ * an unknown one makes the button wait for the server. A check that fails does not block
+ * registration. emailChanged drops the answer and cancels a check that no longer fits the field.
+ * The selected district and the email flag are the values written to and read from the saved-state
+ * bundle.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -52,9 +57,24 @@
 
     /**
      * Holds the last server answer for the current email; it is saved across recreation and reset
-     * to false by emailChanged.
+     * to false by emailChanged. Registration refuses to go on while it is true.
      */
     private boolean isEmailAlreadyExist = false;
+    /**
+     * The email that the last answer was given for, or null when no usable answer is known. It
+     * tells "the email is free" apart from "nobody has asked yet", which the flag alone cannot.
+     */
+    private String checkedEmail;
+    /**
+     * The email of the check that was started last, or null once it has answered, failed or been
+     * cancelled.
+     */
+    private String checkingEmail;
+    /**
+     * True while a press of the registration button waits for the email check; the progress dialog
+     * is shown for that time.
+     */
+    private boolean registrationPending = false;
     /**
      * Kept apart from the other subscriptions so that a new email check can cancel the one still
      * running, stopping an older answer from overwriting a newer one.
@@ -132,13 +152,18 @@
         }
     }
 
+    /**
+     * A new press replaces one that still waits for the email check, so the form is validated again
+     * before anything else happens.
+     */
     public void onClickRegistration() {
+        takePendingRegistration();
         runRegistration(null);
     }
 
     /**
-     * A null or empty token means "validate, then ask for a captcha"; only a non-empty token leads
-     * to the network call.
+     * A null or empty token means "validate, make sure the email is free, then ask for a captcha";
+     * only a non-empty token leads to the call that creates the user.
      */
     private void runRegistration(String token) {
         String userName = view.getUserName().trim();
@@ -198,9 +223,24 @@
             return;
         }
 
+        // Comes after the form checks, so their messages keep their order. It applies to both
+        // passes.
+        if (isEmailAlreadyExist) {
+            view.progressDialogVisibility(false);
+            view.showError(getFragment().getString(R.string.user_already_registered_error));
+            return;
+        }
+
         // The progress dialog is hidden while the captcha runs; the token pass shows it again in
         // the else branch.
         if (TextUtils.isEmpty(token)) {
+            // Without an answer for this very email the captcha has to wait for the server. The
+            // token pass does not wait, it leaves the decision to the submission.
+            if (!email.equals(checkedEmail)) {
+                checkEmail(email, true);
+                return;
+            }
+
             view.progressDialogVisibility(false);
             runCaptcha();
             return;
@@ -221,6 +261,8 @@
                     view.registrationComplete(getFragment().getString(R.string.registration_complete));
                 }
             } else {
+                // The known answer may be out of date after a refusal, so the next press asks again.
+                checkedEmail = null;
                 // Error priority: the captcha error code gets a fixed message, then the server
                 // message, then the server error, then a generic fallback.
                 if (result.getErrorCode() == Register.ERROR_CODE_CAPTCHA) {
@@ -234,6 +276,9 @@
                 }
             }
         }, throwable -> {
+            // The user may have been created even though the response was lost, so the next press
+            // has to ask about the email again.
+            checkedEmail = null;
             // The progress dialog is hidden here as well because the completion callback does not
             // run after an error.
             view.progressDialogVisibility(false);
@@ -250,35 +295,121 @@
      */
     public void verifyExistEmail() {
         String email = view.getEmail().trim();
-        if(!TextUtils.isEmpty(email)) {
-            if(!Utils.isValidEmail(email)) {
-                view.showError(getFragment().getString(R.string.register_email_incorrect));
-                return;
-            } else {
-                if(subscriptionEmailExist != null && !subscriptionEmailExist.isUnsubscribed()) {
-                    subscriptionEmailExist.unsubscribe();
-                }
-
-                // The assignment inside addSubscription puts the handle both in the shared
-                // subscription set and in the field used for cancelling.
-                addSubscription(subscriptionEmailExist = networkRepository.isEmailExist(email).subscribe(result -> {
-                    isEmailAlreadyExist = result;
-                    // The view is notified on every answer, but the error is shown only when the
-                    // email is taken; a network failure leaves the flag unchanged.
-                    view.onEmailExistChange();
-                    if(isEmailAlreadyExist) {
-                        view.showError(getFragment().getString(R.string.user_already_registered_error));
-                    }
-                }, throwable -> {}));
-            }
-        }
+        if(TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        if(!Utils.isValidEmail(email)) {
+            view.showError(getFragment().getString(R.string.register_email_incorrect));
+            return;
+        }
+
+        checkEmail(email, false);
+    }
+
+    /**
+     * Asks the server about the email. A running check for the same email is joined, one for
+     * another email is cancelled. With thenRegister set, the captcha follows unless the email turns
+     * out to be taken.
+     */
+    private void checkEmail(String email, boolean thenRegister) {
+        boolean running = isEmailCheckRunning(email);
+        if(!running) {
+            cancelEmailCheck();
+        }
+
+        // Set before subscribing, so that even an immediate answer finds the waiting registration.
+        if(thenRegister) {
+            registrationPending = true;
+            view.progressDialogVisibility(true);
+        }
+
+        if(running) {
+            return;
+        }
+
+        checkingEmail = email;
+        // The assignment inside addSubscription puts the handle both in the shared
+        // subscription set and in the field used for cancelling.
+        addSubscription(subscriptionEmailExist = networkRepository.isEmailExist(email).subscribe(
+                result -> onEmailCheckAnswer(email, result),
+                throwable -> onEmailCheckFailure()));
+    }
+
+    /**
+     * The subscription is tested as well as the email, because the shared subscription set can end
+     * a check without any callback.
+     */
+    private boolean isEmailCheckRunning(String email) {
+        return email.equals(checkingEmail)
+                && subscriptionEmailExist != null
+                && !subscriptionEmailExist.isUnsubscribed();
+    }
+
+    /**
+     * The view is notified on every answer, but the error is shown only when the email is taken.
+     */
+    private void onEmailCheckAnswer(String email, boolean exist) {
+        checkingEmail = null;
+        checkedEmail = email;
+        isEmailAlreadyExist = exist;
+        view.onEmailExistChange();
+
+        boolean register = takePendingRegistration();
+        if(isEmailAlreadyExist) {
+            view.showError(getFragment().getString(R.string.user_already_registered_error));
+        } else if(register) {
+            // The form was validated before the wait, and the token pass validates it once more.
+            runCaptcha();
+        }
+    }
+
+    /**
+     * A network failure leaves the flag unchanged. A waiting registration goes on to the captcha,
+     * since the submission itself has the final say.
+     */
+    private void onEmailCheckFailure() {
+        checkingEmail = null;
+        if(takePendingRegistration()) {
+            runCaptcha();
+        }
+    }
+
+    /**
+     * Also gives up a registration that waits for the cancelled check.
+     */
+    private void cancelEmailCheck() {
+        if(subscriptionEmailExist != null && !subscriptionEmailExist.isUnsubscribed()) {
+            subscriptionEmailExist.unsubscribe();
+        }
+        checkingEmail = null;
+        takePendingRegistration();
+    }
+
+    /**
+     * Ends the wait of a pressed registration button and hides its progress dialog. Returns false
+     * and leaves the dialog alone when no press was waiting.
+     */
+    private boolean takePendingRegistration() {
+        if(!registrationPending) {
+            return false;
+        }
+        registrationPending = false;
+        view.progressDialogVisibility(false);
+        return true;
     }
 
     /**
      * Notifies the view only on a change from true to false, so typing in an email that was not
-     * flagged causes no callback.
+     * flagged causes no callback. A running check is cancelled once the field holds another email,
+     * so its answer cannot be applied to the new text.
      */
     public void emailChanged() {
+        if(checkingEmail != null && !checkingEmail.equals(view.getEmail().trim())) {
+            cancelEmailCheck();
+        }
+        // Forgotten together with the flag; otherwise typing a taken email again would pass as free.
+        checkedEmail = null;
         if(isEmailAlreadyExist) {
             isEmailAlreadyExist = false;
             view.onEmailExistChange();
@@ -297,6 +428,9 @@
         if (savedInstanceState != null) {
             selectedDistrict = savedInstanceState.getParcelable(BUNDLE_SELECTED_DISTRICT_KEY);
             isEmailAlreadyExist = savedInstanceState.getBoolean(BUNDLE_EMAIL_EXIST_KEY);
+            // The bundle does not say which email the flag was given for, so a restored false only
+            // means that the next registration has to ask the server.
+            checkedEmail = null;
         }
         getSelectedDistrictName();
         view.onEmailExistChange();
